The card list binding handles the presenter and view model only partly. The footer is clickable from the start. Until a presenter is set, tapping it does nothing, with no visual hint that it is inactive. Setting a new presenter marks the binding dirty, but the next pass changes no view.

The view model variable is accepted and reported as handled, then thrown away, so nothing can read it back. There is also no typed way to set either variable.

The footer should be enabled exactly while a presenter is present. The view model should be kept and readable. Both variables should be settable directly.

Right now the constructor replaces the initial -1 in mDirtyFlags with 4 and requests a rebind. The first executeBindings therefore sees bit 4 and attaches clickListener to footerLayout. setVariable handles two ids. For VarPresenter it stores the handler in presenter, ORs 2 into the dirty flags, notifies and rebinds. For VarViewModel it casts the object to CardListViewModel and returns true, and does nothing more. The only test in executeBindings is (flags & 4) != 0. A pass that carries only bit 2 therefore takes the flags, clears them and leaves every view as it was.

That produces two visible problems. First, the footer looks and behaves as active while presenter is null. The tap goes through PositionClickListener into onItemClick, the presenter check fails, and nothing happens. Second, the view model id reports success although the value is lost. A caller that passes a view model through setVariable has no way to get it back from the binding. The true return suggests the binding took the value.

Take concrete sequences. Today, after construction flags are 4, presenter is null, and the footer gets the listener and stays clickable. A tap ends in onItemClick with a null presenter and is ignored. setVariable(4, handler) leaves flags at 2. The next executeBindings takes 2, fails the bit-4 test and changes nothing. setVariable(10, vm) returns true, and vm is unreachable afterwards. With the new lines, construction still sets flags to 4. The first pass attaches the listener as before and also calls footerLayout.setEnabled(false), since presenter is null. setPresenter(handler), or setVariable(4, handler), leaves flags at 2. The next pass now matches the mask of bits 2 and 4 and enables the footer. setPresenter(null) disables it again on the following pass. setVariable(10, vm) stores vm, notifies property 10 and returns true, and getViewModel returns vm.

The root cause of the presenter half is that bit 2 has no consumer. I give it one: executeBindings reads the presenter once into a local and sets the footer's enabled state whenever bit 2 or bit 4 is set. Bit 4 stays part of that mask on purpose. The initial pass has to put the footer into a state that matches a presenter that is still null. Otherwise the footer would stay enabled until someone sets a presenter.

I use setEnabled instead of attaching and detaching the listener. The code suggests the other route: it could call setOnClickListener(null) when presenter becomes null and re-attach when it arrives. But clickListener is a single final instance created in the constructor. The attach has a clear place on the bit-4 pass, and moving it around would split responsibility for one listener across two conditions. setEnabled keeps the listener attached once, as the current comment in executeBindings describes. A disabled view does not deliver onClick, so a tap never reaches onItemClick while the footer is disabled. Enabled state is also what selectors and accessibility read, so the footer can look and announce itself as inactive. setOnClickListener makes the view clickable but does not touch enabled. Attaching first and then setting enabled on the same pass therefore leaves the footer in the intended state.

The dirty bits are currently bare numbers: 4 in the constructor and in executeBindings, 2 in setVariable. With a mask that combines both, naming them FlagPresenter and FlagInitial keeps the three uses in step. These are private constants, so nothing outside depends on them. mDirtyFlags stays a public long with the same bit meanings, and hasPendingBindings keeps working unchanged because it only compares against zero.

For the typed setters I move the presenter logic out of setVariable into setPresenter and keep the same steps in the same order. The field is assigned, bit 2 is ORed under the lock, notifyPropertyChanged(VarPresenter) is called, and then super.requestRebind(). setVariable then casts and delegates. A wrong type passed under id 4 or id 10 therefore still throws ClassCastException before anything is stored, exactly as the cast did before. Unknown ids still return false. Both known ids still return true, so the result of setVariable does not change for any input.

setPresenter is a plain public method on the implementation. The base binding probably declares no abstract setter of that name, because the implementation compiles today without one. The presenter field is already assigned directly from this class, so it is accessible here.

For the view model I add a private mViewModel field, a setViewModel that stores and notifies VarViewModel, and a getViewModel. I deliberately do not mark a dirty bit or request a rebind for it. No view in this binding reads the view model. A rebind would only run an executeBindings that finds nothing to do, and hasPendingBindings would report work that does not exist. If a later change binds something from the view model, a bit and a rebind can be added then. For now the honest behaviour is to keep the value and announce the change.

onItemClick keeps its presenter check. Disabling the footer covers the normal case, but the presenter can still become null between the pass that enabled the footer and a tap. In that window the click must still be a no-op rather than a crash. I only update the comment there, so it says the check guards that window rather than being the main gate.

The class comment at the top now says something false. It states that executeBindings does nothing with bit 2 because the presenter is read only at click time. The constructor comment calls bit 4 the only bit executeBindings tests. Both get rewritten: the header now describes the enabled state tied to the presenter and the kept view model, and the constructor comment says that the initial bit also settles the footer's enabled state. The comment on the attach block, which says a presenter change does not re-attach the listener, is still true. I keep its meaning next to the new enabled handling.

Edge cases. A presenter set before the first pass runs leaves flags at 4 | 2 = 6, so one pass both attaches the listener and enables the footer. Setting the same presenter twice just repeats setEnabled(true), which is harmless. Setting a null view model stores null and notifies, and getViewModel returns null. The mapper still creates the binding through the public two-argument constructor, which I leave untouched, so construction behaves as before apart from the footer starting disabled.

A test should pin down several things. The footer is disabled after the first executeBindings with no presenter. It becomes enabled after setPresenter with a handler and a pending-bindings execution, and disabled again after setPresenter(null). setVariable with id 4 has the same effect as setPresenter. A footer click while disabled never navigates. setVariable(10, vm) returns true and getViewModel returns the same instance. setVariable with a wrong type for either id still throws ClassCastException. hasPendingBindings is false after setViewModel alone once earlier bindings have executed.

@@ -1,9 +1,11 @@
 /*
  * Binds the card list layout. The constructor maps the root, two layouts and the RecyclerView,
- * then marks bit 4, so the first executeBindings attaches one click listener to the footer. When a
- * presenter has been set, a footer click reaches onItemClick, which opens the /profile/addCard
- * route with the presenter's activity as context. Bit 2 records a new presenter, but
- * executeBindings does nothing with it because the presenter is read only at click time.
+ * then marks bit 4, so the first executeBindings attaches one click listener to the footer. The
+ * footer is enabled only while a presenter is set: bit 2 records a new presenter, and the next
+ * executeBindings enables or disables the footer to match (the first pass does the same for the
+ * still-empty presenter). A footer click reaches onItemClick, which opens the /profile/addCard
+ * route with the presenter's activity as context. The view model is kept and can be read back
+ * with getViewModel; no view in the layout reads it, so setting it marks nothing dirty.
  */
 package app.profile.databinding;
 
@@ -36,6 +38,12 @@
     private static final int VarPresenter = 4;
     // viewModel变量的id
     private static final int VarViewModel = 10;
+    // presenter变更的脏标志位
+    private static final long FlagPresenter = 2L;
+    // 首次绑定的脏标志位
+    private static final long FlagInitial = 4L;
+    // 当前的viewModel，布局中没有View读取它，只保存供外部取回
+    private CardListViewModel mViewModel;
     // 根布局
     public final NestedScrollView nestedScrollView;
     //点击事件
@@ -71,8 +79,9 @@
         this.clickListener = new PositionClickListener(this, 1);
         //执行完这句代码就可以数据绑定了
         synchronized (this) {
-            // The initial -1 is replaced by exactly 4, the only bit executeBindings tests.
-            this.mDirtyFlags = 4L;
+            // The initial -1 is replaced by exactly bit 4, which attaches the footer listener and
+            // also sets the footer's enabled state for the still-empty presenter.
+            this.mDirtyFlags = FlagInitial;
         }
         requestRebind();
     }
@@ -82,7 +91,8 @@
     public final void onItemClick(int position,View view) {
         // 点击事件的处理对象
         CardListActivity.BindingHandler presenter = this.presenter;
-        // 判断presenter是否存在
+        // 判断presenter是否存在; the footer is normally disabled without one, but the presenter can
+        // be cleared between the last executeBindings and this click.
         if ((presenter != null) ? true : false) {
             // 跳转/profile/addCard页面
             ARouter.getInstance().build("/profile/addCard").navigation(presenter.activity);
@@ -98,10 +108,16 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((flags & 4)!= 0) {
+        // 本次绑定使用的presenter
+        CardListActivity.BindingHandler presenter = this.presenter;
+        if ((flags & FlagInitial)!= 0) {
             // Attached only on a pass with bit 4, that is at construction; a presenter change (bit
-            // 2) does not re-attach it.
+            // 2) does not re-attach it, it only changes the enabled state below.
             this.footerLayout.setOnClickListener(this.clickListener);  //点击添加银行卡
+        }
+        if ((flags & (FlagPresenter | FlagInitial)) != 0) {
+            // 没有presenter时点击无处可去，禁用footer
+            this.footerLayout.setEnabled(presenter != null);
         }
     }
 
@@ -124,29 +140,45 @@
     //设置变量
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        long bitShift = 0L;  //脏标志位
         boolean requestRebind = false;
 
         if (VarPresenter == variableId) {  //如果是这个数据
-            this.presenter = (CardListActivity.BindingHandler) variable;
-            // Bit 2 marks the presenter change and forces a rebind, though the footer listener
-            // does not depend on it.
-            bitShift = 2L;
-            //标记脏位
-            synchronized (this) {
-                this.mDirtyFlags |= bitShift;
-            }
-            this.notifyPropertyChanged(VarPresenter);
-            super.requestRebind();
+            // A wrong type throws ClassCastException here, before anything is stored.
+            setPresenter((CardListActivity.BindingHandler) variable);
             requestRebind = true;
         } else if (VarViewModel == variableId) {
-            // 如果是这个数据;其中这里的变量等于“10”，只做类型转换
-            CardListViewModel viewModel = (CardListViewModel) variable;
-            // The view-model id is reported as handled after the cast above alone, so a wrong type
-            // throws ClassCastException there; nothing is stored or marked dirty.
+            // 如果是这个数据;其中这里的变量等于“10”
+            // A wrong type throws ClassCastException here, before anything is stored.
+            setViewModel((CardListViewModel) variable);
             requestRebind = true;
         }
         return requestRebind;
+    }
+
+    //设置presenter，footer的可用状态随之更新
+    public void setPresenter(CardListActivity.BindingHandler presenter) {
+        this.presenter = presenter;
+        // Bit 2 marks the presenter change, so the next executeBindings enables or disables the
+        // footer to match.
+        //标记脏位
+        synchronized (this) {
+            this.mDirtyFlags |= FlagPresenter;
+        }
+        this.notifyPropertyChanged(VarPresenter);
+        super.requestRebind();
+    }
+
+    //设置viewModel
+    public void setViewModel(CardListViewModel viewModel) {
+        // No view reads the view model, so it is only stored and announced; nothing is marked
+        // dirty and no rebind is requested.
+        this.mViewModel = viewModel;
+        this.notifyPropertyChanged(VarViewModel);
+    }
+
+    //取出当前的viewModel
+    public CardListViewModel getViewModel() {
+        return this.mViewModel;
     }
 
     @Override
